On the personal main screen, the Chat tab shows a badge whenever there are pinned messages, and opening the tab does nothing to it. Since messages usually stay pinned, the badge stays lit and stops telling the user anything.

Opening Chat should turn the badge off, and it should come back only when further messages are pinned. Messages pinned while the user is on the Chat tab should not light it. Returning to the screen should not relight it for messages already seen, though a fresh view model may start over. The Payments and More badges should behave as they do now.

The Chat badge is written in one place, the `getPinnedMessages()` subscription in `onStart`, which sets it to `pinnedCount > 0`. That expression says that pinned messages exist, not that there is something new to read. The KDoc on `sectionBadges` confirms that the values change only through those subscriptions, so a tab click has no influence on the badge.

Pinned messages are meant to stay around, so this condition is true most of the time for anybody who uses pins. Suppose the source emits 3. The badge becomes true, the user opens Chat and reads the messages, and the badge is still true, because nothing has been unpinned. When a fourth message is pinned, the source emits 4 and the badge is set to true again, which looks exactly the same. The one event worth signalling is therefore invisible.

What is missing is a baseline, meaning how many pinned messages the user has already seen. With it the badge can be `pinnedCount > seenCount`. The baseline starts at 0, so the first emission gives the same result as today: 3 lights the badge and 0 leaves it off. The difference begins only once Chat has been opened.

A simpler idea is to write false into the Chat entry of `sectionBadges` when the tab is clicked. That would not last. The header comment says `onStop` clears the subscriptions and `onStart` sets them up again, so the source probably reports its current count after each return to the screen. The old expression would then turn 3 back into true for messages the user has read. The seen count has to be remembered and compared, not just painted over once.

The state consists of three values that only make sense together: whether Chat is open, the latest count and the seen count. I put them in a small private nested class, `PinnedMessagesTracker`, instead of three loose fields in the view model. The rules for changing them then sit side by side, and the view model only asks for `hasUnseen`. The file already nests a helper in the same spot, `OrCombiner`, so the shape is familiar.

The tracker is a property of the view model and is not created in `onStart`, because it must outlive one start and stop cycle. The personal main fragment obtains this class through `ViewModelProvider`, so the same instance also survives recreation of the view on a configuration change. It does not survive the process. A fresh view model starts with a seen count of 0 and lights the badge again for existing pins, which I accept, since storing the count would need a persistence dependency that the task does not call for.

Knowing that Chat was opened once is not enough; I also need to know whether it is open now. If the user is on the Chat tab and the count goes from 3 to 4, the new pin is in front of them, so it should count as seen at once. That requires learning about leaving Chat as well as entering it. Two methods select a section, `onSectionClick` and `openFavorites`, and each sets `sectionEvents` by itself. If only the first told the tracker, going from Chat to Favorites through `openFavorites` would leave Chat marked as open, and later pins would be swallowed silently.

For that reason both methods now go through one private function, `selectSection`, which updates the tracker, refreshes the badge and then emits the same `SectionSelected` event as before. The call in `onSectionClick` stays at the point where the event used to be set, after the products check that the header comment mentions. A click stopped by that check selects nothing, and so it does not change which tab the tracker believes is open. `openFavorites` still applies no such check.

The order inside `selectSection` is deliberate. Setting `value` on a `MutableLiveData` can run active observers synchronously, and an observer might select another section in response. If the event came first, the nested selection would update the tracker before the outer one did, and the outer call would then overwrite it with a stale section. With the event last, the most recent selection wins. The side effect is that the Chat badge is set on every selection, often to the value it already has, which observers of a boolean flag should tolerate.

Unpinning needs its own rule. With a seen count of 3, if one message is unpinned the count becomes 2. If the seen count stayed at 3, pinning a new message would bring the count back to 3, and `3 > 3` would hide it. So each emission first lowers the seen count to at most the new count. The sequence 3, open Chat, leave, 2, 3 then gives true, false, false, false, true, where the old expression gives true at every step.

A count cannot identify messages, and that leaves a limit. If one message is unpinned and another pinned between two emissions, the number is unchanged and the badge stays off. Likewise, if the user has seen 3, a fourth arrives and then an old one is unpinned, the count returns to 3 and the badge goes out. Tracking message identities would solve both cases, but the subscription delivers only a number. It also remains to be checked that the source does not emit a temporary 0 when it is subscribed again, because that would reset the seen count and relight the badge.

The existing code only compares `pinnedCount` with 0, which does not settle whether it is an `Int` or a `Long`. I convert it with `toInt()` before handing it to the tracker, which is valid for either, and no realistic number of pins comes near the `Int` limit. The KDoc on `sectionBadges` becomes wrong for Chat, so it has to say that selecting a section can also change that badge. The header gets a sentence about seen pins as well. The Payments and More badges keep depending on their subscriptions alone.

A test should drive the pinned source with a subject and check the Chat entry of `sectionBadges`. The main sequence is 3, which gives true, then a click on Chat, which gives false, then `openFavorites` followed by 4, which gives true. Using `openFavorites` there also pins down that this path reports leaving Chat. Further cases are an emission while Chat is open, which stays false, a stop and start that repeats a seen count, which also stays false, and the unpin and repin sequence. One more assertion should confirm that both selecting methods still emit `SectionSelected` with the right tab.

@@ -4,6 +4,8 @@
  * keeping those subscriptions in one CompositeDisposable. onStop clears that CompositeDisposable,
  * so onStart and onStop are expected to come in pairs. onResume subscribes to the cashback pager
  * to set cashbackVisible. Tab clicks pass through a products check before reaching sectionEvents.
+ * The Chat badge stands for pinned messages the user has not seen yet: opening the Chat tab marks
+ * the current ones as seen, and the badge returns only when further messages are pinned.
  */
 package ru.raldeto.businessmobile.personal.features.main.viewmodel
 
@@ -40,6 +42,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Lives as long as the view model, not just between onStart and onStop, so pinned messages the
+     * user has already seen do not light the Chat badge again when the screen restarts.
+     */
+    private val pinnedMessages = PinnedMessagesTracker()
+
+    /**
      * Every MainTab starts visible, and the LinkedHashMap keeps the order returned by values().
      */
     override val sectionVisibility = MainTab.values().associateWithTo(LinkedHashMap()) {
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Every tab starts without a badge; the values change only through the subscriptions set up in
-     * onStart.
+     * Every tab starts without a badge. The Payments and More values change only through the
+     * subscriptions set up in onStart; the Chat value is also refreshed when a section is selected,
+     * because opening Chat marks its pinned messages as seen.
      */
     override val sectionBadges = MainTab.values().associateWithTo(LinkedHashMap()) {
         MutableLiveData(false)
@@ -67,6 +76,22 @@
             }
         }
 
+        selectSection(section)
+    }
+
+    private fun updateChatBadge() {
+        sectionBadges[MainTab.Chat]?.value = pinnedMessages.hasUnseen
+    }
+
+    /**
+     * Every selection goes through here, so the tracker learns about leaving Chat as well as about
+     * opening it.
+     */
+    private fun selectSection(section: MainTab) {
+        // The event goes last: an observer may select another section while handling it, and that
+        // later selection must not be overwritten in the tracker by this one.
+        pinnedMessages.onSectionSelected(section)
+        updateChatBadge()
         sectionEvents.value = PersonalMainViewModel.SectionEvent.SectionSelected(section)
     }
 
@@ -85,7 +110,37 @@
     override fun openFavorites() {
         // Unlike onSectionClick, this applies no products check, so Favorites is selected even
         // when there are no products.
-        sectionEvents.value = PersonalMainViewModel.SectionEvent.SectionSelected(MainTab.Favorites)
+        selectSection(MainTab.Favorites)
+    }
+
+    // Tells newly pinned messages from those the user has already seen in the Chat tab. Only counts
+    // are compared, so replacing one pinned message with another between two updates goes unnoticed.
+    private class PinnedMessagesTracker {
+        private var chatOpen = false
+        private var pinnedCount = 0
+        private var seenCount = 0
+
+        val hasUnseen: Boolean
+            get() = pinnedCount > seenCount
+
+        fun onSectionSelected(section: MainTab) {
+            chatOpen = section == MainTab.Chat
+            markSeenIfChatOpen()
+        }
+
+        fun onCountChanged(count: Int) {
+            pinnedCount = count
+            // Unpinning lowers the seen count too; otherwise, after 3 seen messages drop to 2, the
+            // next pinned message would bring the count back to 3 and stay unnoticed.
+            seenCount = minOf(seenCount, count)
+            markSeenIfChatOpen()
+        }
+
+        private fun markSeenIfChatOpen() {
+            if (chatOpen) {
+                seenCount = pinnedCount
+            }
+        }
     }
 
     // True when either of the two notice flags is set.
@@ -126,7 +181,9 @@
                 sectionBadges[MainTab.More]?.value = hasNotices
             },
             chatInteractor.getPinnedMessages().subscribe { pinnedCount ->
-                sectionBadges[MainTab.Chat]?.value = pinnedCount > 0
+                // Messages pinned while Chat is open count as seen at once and light no badge.
+                pinnedMessages.onCountChanged(pinnedCount.toInt())
+                updateChatBadge()
             }
         )
     }
